A part form can only grow. Panes can be added on any side, but there is no way to take one out again: once a pane is closed the tree keeps its leaf, its split and its sash, and the space stays reserved.

The layout should support removing a pane. The freed space should go back to the neighbouring panes and the sash that separated them should go away. A centre slot should stay available for later centre parts. A strip's size should also survive the editor at the end of the primary chain disappearing.

The context tree is built only by the two add methods. A side add on a leaf turns it into a split: the old pane moves into a new primary, the new part gets a secondary leaf of its own, and a Sash is created with fSashListener attached. Nothing ever undoes that. For example, a form gets part a at CENTER and part b at TOP, and later wants b gone. Whatever PartForm does with the pane, the root stays a TOP split. For a root laid out at 0,0,400,300, layout(pane, bounds, TOP) gives the secondary a strip of max((300*512)>>10, 20) = 150 pixels and places the sash below it. The primary is left with 300 − 153 = 147. The only way out today is to build a new tree.

What I want is a remove operation that takes a PartPane out of the tree. It removes a pane rather than a part. Part management inside a pane belongs to PartPane, and this class only arranges panes. Removing the pane that holds some part would silently drop that pane's other parts too. The pane is neither hidden nor disposed here, and nothing is laid out. The caller does that, just as add does not lay out and PartForm calls setBounds afterwards.

The main design question is what happens to a leaf once its pane is gone. The two children of a split are not symmetric, and add shows this clearly. The `else if (fPrimary == null)` branch deliberately creates an empty primary as a placeholder, so that a later CENTER or DOCUMENT add walks down the primary chain and fills it. So when the removed pane sits in a primary leaf, I leave that leaf empty. A later centre add then lands exactly where the removed pane was instead of joining some side pane. An emptied leaf that is the root becomes empty the same way, so the root object that PartForm holds stays valid.

A secondary has no such role. It exists only to hold a side strip. An empty secondary would keep its split and its sash alive for nothing. It would not even take space, because layout hides an invisible secondary, but the split would still be there. So when a secondary turns out empty after the removal, the split collapses: this context adopts the state of its primary and the sash is disposed. I considered pruning empty primaries as well, but that would destroy the placeholders that add creates on purpose, and only in those subtrees where some removal happened to run. That would be inconsistent.

I therefore write remove recursively. A leaf clears its pane when it matches. A split tries its secondary first and then its primary, which is the same search order as contains and getContainer. Afterwards it checks whether its secondary has become empty. Emptiness means no pane and no children. A small private helper can test that. This single rule covers the direct case, where the secondary leaf held the pane. It also covers the deeper case: a secondary split first loses its primary pane, which leaves a placeholder there, and then loses its secondary pane. That secondary collapses into its empty placeholder, becomes empty itself, and the parent then collapses too. A split whose primary is empty but whose secondary still has content is kept. The existing layout already handles it: an invisible primary is zeroed and the secondary gets the whole area through the CENTER call.

Collapsing means copying the survivor's fPartPane, fPrimary, fSecondary, fPosition and fWeight into this context, and taking over its sash. There is one trap here. The adopted sash still has the survivor's fSashListener attached. onDragSash runs on the object that owns the listener and reads that object's fX, fY, fWidth, fHeight, fPosition and fWeight. The survivor is no longer in the tree and is never laid out again, so dragging the adopted sash would change a weight nobody reads. It would also clamp against stale bounds. So the collapse moves the listener: it removes it from the survivor's fSashListener and attaches it to this context's. This context's own sash gets its listener removed, and it is disposed if it is not already disposed. Mutating the context in place, rather than replacing it in the parent, also means PartForm's field keeps pointing at the live root.

A second problem comes from the unit of fWeight. Whether fWeight is pixels or 1024ths is decided by isEditorPane(), and that follows the primary chain down to its innermost leaf. Both onDragSash and layout(pane, bounds, position) call it fresh every time. Once panes can be removed, the answer can change after the weight was set. Take a root that is a RIGHT split whose primary is a TOP split with an EditorPane in its primary. The root's weight is in pixels, say 200. If the editor pane is removed, the inner primary becomes an empty placeholder and isEditorPane() on the root now returns false. At a width of 800 the old 200 is then read as 200/1024 of the width: (800*200)>>10 = 156 pixels instead of 200. Going the other way, a share of 512 would suddenly mean 512 pixels.

To fix this I record the unit next to the weight in a new private flag, fPixelWeight. Layout sets it every time it runs. If the weight already exists and the flag disagrees with the current mode, layout first converts the weight using the length along the split. Pixels become (fWeight<<10)/length, falling back to 512 when the length is zero. 1024ths become (length*fWeight)>>10, with DRAG_MINIMUM as the floor. In the example, 200 pixels over 800 becomes (200<<10)/800 = 256, and the proportional path then gives (800*256)>>10 = 200 again. The strip keeps its size.

The conversion runs before the lazy initialisation, so a freshly initialised weight is never converted. The flag is assigned right after that, so initialisation and conversion both leave it matching `proportional`. That needs the length earlier than before. I compute it once above both, and I drop the identical declaration inside `if(proportional)`, which would otherwise redeclare a local that is still in scope.

onDragSash then decides on fPixelWeight instead of isEditorPane(). By the time a sash can be dragged, a layout has run and the flag states the unit the weight is actually stored in. Asking the tree again could disagree with that unit in the window between a removal and the next layout. For the usual editor and non-editor cases the result is unchanged, because the flag equals !proportional from the last layout. A pixel weight converted to 1024ths may exceed 1024 when the old strip was wider than the current length. Pixel weights can already exceed the length today, and the same clamping of negative widths and heights applies to both, so I leave that alone.

Some edge cases remain. Removing null, or a pane that is not in the tree, returns false and touches nothing. Removing the last pane leaves an empty root: isVisible reports false and computeSize gives 0,0. A later add at CENTER or DOCUMENT creates a new pane there, and a side add goes through the empty-context branch as before. If the removed pane is the form's fMaxPane, PartForm probably has to clear that itself. Nothing here refers to the removed pane once remove returns.

Tests should check the following. Adding a at CENTER and b at TOP and then removing b's pane gives a form that computes a's own size with no SASH_WIDTH added. Removing a primary pane and then adding at CENTER puts the new part into a new pane in the old slot, not into the side pane. Removing the same pane twice returns false the second time. After a collapse that adopts a split, dragging the adopted sash changes the layout of the live tree. The class comment and the field comments also need to describe removal and the new flag.

@@ -5,7 +5,9 @@
  * panes stay in the primary. setBounds stores a rectangle and calls layout, which cuts the
  * secondary's strip off that side and gives the rest to the primary, recursively. Dragging a sash
  * changes fWeight, which is a pixel size when the primary chain ends in an EditorPane and
- * otherwise a share out of 1024.
+ * otherwise a share out of 1024. remove takes a pane out again: an emptied primary stays as an
+ * empty slot for later CENTER parts, while an emptied secondary collapses its split, disposing
+ * the sash and letting the primary take the split's place.
  */
 package com.rallemex.ui.part;
 
@@ -62,7 +64,8 @@
 	private PartContext fPrimary;
 	private PartContext fSecondary;
 	/**
-	 * Side of the split on which the secondary child lies; set when this context splits.
+	 * Side of the split on which the secondary child lies; set when this context splits and
+	 * taken over from the primary when a removal collapses the split.
 	 */
 	private int fPosition;
 	/**
@@ -70,6 +73,14 @@
 	 * 1024.
 	 */
 	private int fWeight = -1;
+	/**
+	 * True when fWeight holds pixels rather than 1024ths. Side layouts keep it current and convert
+	 * fWeight when the primary chain has gained or lost its editor since the weight was set.
+	 */
+	private boolean fPixelWeight;
+	/**
+	 * Separates the two children of a split; disposed when the split collapses.
+	 */
 	private Sash fSash;
 
 	// container bounds
@@ -221,7 +232,72 @@
 	}
 	
 	/**
-	 * A context with no pane and no children reports false.
+	 * Takes pane out of the tree and returns whether it was found. A primary leaf that held it
+	 * stays as an empty slot, so that later CENTER parts land where pane was; an emptied
+	 * secondary instead collapses its split into the primary, which disposes the split's sash.
+	 * The pane itself is neither hidden nor disposed, and nothing is laid out here: the caller
+	 * lays out again, as it does after add.
+	 */
+	public boolean remove(PartPane pane) {
+		
+		if(pane==null) return false;
+		
+		if(fPartPane!=null) {
+			if(fPartPane!=pane) return false;
+			fPartPane = null;
+			return true;
+		}
+		
+		if(fPrimary==null) return false;
+		
+		// Same search order as contains and getContainer: secondary first.
+		boolean removed = (fSecondary!=null && fSecondary.remove(pane)) || fPrimary.remove(pane);
+		
+		// An empty secondary would only keep an idle sash, so the split gives way to its primary.
+		if(removed && fSecondary!=null && fSecondary.isEmpty())
+			collapse(fPrimary);
+		
+		return removed;
+	}
+	
+	/**
+	 * True for a context with no pane and no children, such as a fresh one or one emptied by
+	 * remove.
+	 */
+	private boolean isEmpty() {
+		return fPartPane==null && fPrimary==null && fSecondary==null;
+	}
+	
+	/**
+	 * Makes this context take the place of its split by adopting the state of survivor, the
+	 * child that remains, and disposes the sash that separated the two children.
+	 */
+	private void collapse(PartContext survivor) {
+		
+		if(fSash!=null) {
+			fSash.removeListener(SWT.Selection, fSashListener);
+			if(!fSash.isDisposed())
+				fSash.dispose();
+		}
+		
+		fPartPane = survivor.fPartPane;
+		fPrimary = survivor.fPrimary;
+		fSecondary = survivor.fSecondary;
+		fPosition = survivor.fPosition;
+		fWeight = survivor.fWeight;
+		fPixelWeight = survivor.fPixelWeight;
+		fSash = survivor.fSash;
+		
+		// The adopted sash still reports to survivor, which is no longer laid out, so its drags
+		// are redirected to this context.
+		if(fSash!=null) {
+			fSash.removeListener(SWT.Selection, survivor.fSashListener);
+			fSash.addListener(SWT.Selection, fSashListener);
+		}
+	}
+	
+	/**
+	 * A context with no pane and no children, such as one emptied by remove, reports false.
 	 */
 	public boolean isVisible() {
 		boolean result = true;
@@ -422,9 +498,10 @@
 		
 		if (delta != 0) {
 			
-			// Editor weights move in pixels; other weights are scaled to 1024ths, so a delta of 50
-			// over length 400 adds (50<<10)/400=128.
-			if(isEditorPane())	// editor pane
+			// Pixel weights move in pixels; other weights are scaled to 1024ths, so a delta of 50
+			// over length 400 adds (50<<10)/400=128. fPixelWeight tells which unit the last
+			// layout kept the weight in.
+			if(fPixelWeight)	// editor pane
 				fWeight += delta;
 			else 	// non editor pane
 				if(length>0)
@@ -454,6 +531,18 @@
 		if (position != CENTER) {
 			
 			boolean proportional = !isEditorPane();	
+
+			int length = (position==TOP||position==BOTTOM) ? remainingHeight : remainingWidth;
+
+			// A weight set before the primary chain gained or lost its editor, as a removal can
+			// cause, is in the other unit; it is converted so that the strip keeps its size.
+			if(fWeight!=-1 && fPixelWeight==proportional) {
+				if(proportional)	// pixels to 1024ths
+					fWeight = (length>0) ? (fWeight<<10)/length : 512;
+				else	// 1024ths to pixels
+					fWeight = Math.max((length*fWeight)>>10, DRAG_MINIMUM);
+			}
+			fPixelWeight = !proportional;
 
 			// The weight is set lazily: 512 means half, and editors start at the pane's preferred
 			// height for the current width, with a minimum of DRAG_MINIMUM.
@@ -469,7 +558,6 @@
 			int weight = fWeight;
 			
 			if(proportional) {
-				int length = (position==TOP||position==BOTTOM) ? remainingHeight : remainingWidth;
 				// For example, length 600 with weight 512 gives 300, while length 30 gives 15,
 				// which is raised to 20.
 				weight = Math.max((length*fWeight)>>10, DRAG_MINIMUM);
